The message list can end up in an inconsistent state when its requests overlap. If a user pulls to refresh while a next-page request is still on its way, that old reply is still appended to the freshly reloaded list. Repeated end-of-list signals can also fetch the same page twice. And if building a request fails, the progress indicator never goes away. Replies should only ever apply to the list they were requested for, one next page should be fetched at a time, and a request that cannot even be sent should leave the list in its error state.

Today `onRefresh` sets `listPageIndex` to 1 and calls `loadMessages(true)`. `onMoreShow` runs the base implementation, which probably advances the page index, and then calls `loadMessages(false)`. Each call fires an independent GET. Its callback checks only `isDestroyed()` and the 1001 code before handing the page to `ListResultHandler.applyListResultSimple` with the `isRefresh` flag it was started with. Nothing ties a reply to the state of the list when it arrives, and nothing notes that a request is already running.

That gap matters in one concrete sequence. The list shows page 1, the user scrolls to the end, and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `listPageIndex` becomes 1 and a new page-1 request goes out. If the page-1 reply lands first, the list is replaced with fresh data. The late page-2 reply then arrives with `isRefresh` false and is appended. The list now holds two pages while `listPageIndex` says 1. The next end-of-list signal fetches page 2 again and shows its entries twice. If the replies land the other way round, the stale page 2 is appended and then wiped, which is harmless but wasted work.

The second gap is duplicate load-more. The adapter is built with the activity as its more-listener, so `onMoreShow` can fire again while the previous next-page request is still running. Each call runs `super.onMoreShow()` and therefore probably advances the page index again. It then issues another request, so pages can be skipped or arrive out of order.

The third gap is in the `catch` block. If building or sending the request throws, the exception is printed and swallowed. For the first load that means `recyclerView.showProgress()` from `initView` is never replaced by anything. One way this happens is when the type parameter is neither "1" nor "3", because `url` stays null and `new StringBuilder(url)` throws. The user sees an endless spinner. Once I add a "request in flight" flag, the same swallowed exception would also leave that flag stuck forever. So the catch block has to leave the loading state too.

I do not want to solve the stale-reply problem by cancelling requests through the HTTP client. The file only uses `HttpClient.getInstance().get(...)`, and I do not know whether that wrapper exposes tags or cancellation. A counter is self-contained. I am adding a field `loadGeneration` that `onRefresh` increments. `loadMessages` copies it into a final local before sending, and each callback compares its copy against the field. A mismatch means a refresh has started since, so the reply belongs to a list that no longer exists and is dropped without touching the views. The comparison sits after the existing `isDestroyed()` check in `onSuccess`, so the order of those guards does not change behaviour for live replies.

For duplicate next pages I am adding a boolean `loadingMore`. `onMoreShow` sets it just before calling `loadMessages(false)` and returns early if it is already set. The early return has to come before `super.onMoreShow()`. Otherwise the base class would advance its paging state for a request that is never sent, and `listPageIndex` would no longer name the page that is actually on its way. The existing comment about the base running before the request stays true and stays above the new early return.

A next page should also not be fetched while a refresh is still running. After `onRefresh` the index is 1, so the base would probably move it to 2 and page 2 would be requested against a list that page 1 has not yet replaced. If page 2 came back first, the page-1 refresh would then wipe it. I am therefore adding a `refreshing` flag. `onRefresh` sets it, the finished refresh clears it, and `onMoreShow` also returns early while it is set. The end-of-list footer most likely binds again once the refreshed data lands, so the signal should come back by itself. That is an inference about the adapter that I cannot confirm from this class alone.

Clearing the flags happens in several places, so I am putting it in one small private helper, `endLoad(boolean isRefresh)`. A finished refresh clears `refreshing` and a finished next page clears `loadingMore`. It is called on every path that ends a current request: the 1001 branch and the error branch of `onSuccess`, `onError`, and the `catch` block. Stale replies deliberately skip it. `onRefresh` already cleared `loadingMore` when it made them stale, and a stale refresh reply must not clear `refreshing` while the newer refresh is still pending.

In `onError` I place the generation check after `super.onError(response)`, so whatever the base callback does still happens for every failure. A stale failure then returns before `recyclerView.showError()` and the toast. An error from an abandoned request should not replace a list that a newer refresh is about to fill, nor alarm the user about a page they no longer asked for. A current failure still shows the error state and the toast exactly as today.

The `catch` block gains `endLoad(isRefresh)` and `recyclerView.showError()` after the existing `e.printStackTrace()`. The exception is still printed and not rethrown. The only visible difference is that the list leaves its progress state. That is the point for the first load, and it matches what a failed reply already does through `onError`.

I am also updating the class comment so that it describes the new coordination: stale replies are dropped, one next page is fetched at a time, and failures while building the request reach the error state.

Two cases show the effect. First, a page-2 request goes out under generation 0, and a refresh then raises the generation to 1 and requests page 1. Today, if the page-1 reply comes back first, the late page-2 reply is appended to the reloaded list. Afterwards, the page-2 callback sees 0 against 1 and returns, so the list holds only the fresh page 1 and the next end-of-list signal correctly asks for page 2. Second, the activity is opened with `system_message_type` "2". Today `url` is null, the StringBuilder throws, and the spinner stays. Afterwards, the catch block shows the list's error state and `refreshing` is cleared, so pulling to refresh tries again.

Edge cases I considered: two refreshes in quick succession make the first reply stale, and only the second is applied. A load-more signal during a refresh is ignored and does not move the page index. `onRefresh` resetting `loadingMore` means a next page pending under the old generation cannot block the new list from paging. Nothing outside the activity refers to the new fields, and the route path, URLs and query parameters are unchanged.

A test should pin down four things. A success delivered after `onRefresh` but started before it must not call `applyListResultSimple`. A second `onMoreShow` while one is pending must not call the base or send a request. `onMoreShow` during a refresh must do nothing. An exception from an unresolved type must end with `showError()` and with both flags clear.

@@ -4,6 +4,11 @@
  * SystemMessageAdapter, shows progress and starts a refresh. onRefresh and onMoreShow both call
  * loadMessages, which GETs url with pageIndex and pageSize. Code 1001 sends the page to
  * ListResultHandler, and anything else shows the list's error state.
+ *
+ * Overlapping requests are coordinated: every refresh starts a new generation, and replies that
+ * began under an older one are dropped instead of being mixed into the reloaded list. Only one
+ * next page is fetched at a time, none while a refresh is running, and a request that cannot be
+ * built or sent also ends in the error state rather than an endless progress view.
  */
 package com.torbenia.wwdz.ui.im.activity;
 
@@ -41,6 +46,21 @@
     private String messageType = "3";
     private String url;
     private String title;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a refresh request is on its way, so no next page is asked for before page one
+     * has replaced the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is on its way, so a repeated end-of-list signal does not ask
+     * for another page before this one has arrived.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initToolBar() {
@@ -87,6 +107,11 @@
             return;
         }
         listPageIndex = 1;
+        // Starting over makes every reply still on its way stale, including a pending next page,
+        // so that page no longer blocks paging of the reloaded list.
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         loadMessages(true);
     }
@@ -98,7 +123,13 @@
         }
         // The base implementation runs before the request, so its paging state is settled when
         // listPageIndex is read.
+        // While a refresh or another next page is still on its way the signal is ignored, and the
+        // base paging state is left untouched so listPageIndex keeps naming the page in flight.
+        if (refreshing || loadingMore) {
+            return;
+        }
         super.onMoreShow();
+        loadingMore = true;
         loadMessages(false);
     }
 
@@ -106,6 +137,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5563, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so the reply can tell whether a refresh has started since it was sent.
+        final int generation = loadGeneration;
         try {
             // Built from the url chosen in initView, for example LOGISTICS_MESSAGE_LIST +
             // "?pageIndex=1&pageSize=20" if listPageSize were 20.
@@ -126,6 +159,12 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // A reply that started before the latest refresh would mix an old page into the
+                    // reloaded list, so it is dropped and leaves the newer request's state alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    endLoad(isRefresh);
                     // Only code 1001 reaches the list. Any other code shows the error state.
                     if (response.body().getCode() == 1001) {
                         ListResultHandler.getInstance().applyListResultSimple(isRefresh, response.body(), emptyView, adapter, listPageSize);
@@ -140,14 +179,35 @@
                         return;
                     }
                     super.onError(response);
+                    // A failure of a request made stale by a later refresh must not replace the list
+                    // that the newer request is about to fill.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    endLoad(isRefresh);
                     recyclerView.showError();
                     ToastUtils.show(response.getException().getMessage());
                 }
             });
 
         } catch (Exception e) {
-            // Errors while building or sending the request are printed and swallowed.
+            // Errors while building or sending the request are printed and swallowed, and the
+            // list leaves its loading state so it does not wait for a reply that never comes.
             e.printStackTrace();
+            endLoad(isRefresh);
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Leaves the loading state of the request that just finished, so the next refresh or
+     * end-of-list signal is acted on again.
+     */
+    private void endLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
         }
     }
 
